When the login screen refuses a mobile number, it gives the user no reason. A number that starts with 0, or one left too short, is treated as invalid, but the error row only ever shows an error that the view model holds from a login attempt. The user has to guess what is wrong.

Show the existing invalid-number text in that row when the entered number cannot be accepted. Do not interrupt someone who is still typing a short number with the on-screen keyboard open. Which numbers count as valid must not change, and login errors must still appear as before when the number itself is not being refused.

The screen already knows when a number is unusable, but it keeps that knowledge to itself. `isMobileNumberState` returns a single Boolean, and `LoginErrorComponent` never receives it. The component looks only at `noOfLoginErrorAttempts` and `loginErrorMsg` on the view model, so it can show the outcome of a login attempt and nothing about the text in the field. A refused number probably also keeps the send-OTP button disabled, in which case no attempt can ever produce a message for it.

The Boolean is also too coarse to drive a message. It is false for an empty field, for five digits typed so far, and for ten characters starting with "0". These cases deserve different treatment: the first needs no comment, the second may just need more typing, and the third cannot be rescued by typing more. If I showed an error whenever the result is false, the row would appear on an untouched screen and stay there through the first nine digits.

So I want the check to return a status with four outcomes: empty, incomplete, rejected and valid. `isMobileNumberState` then becomes a comparison with the valid outcome, and its signature stays as it is. A second small function decides whether the screen should explain the refusal. Both use the same classification, so the message and the validity flag cannot disagree about a number.

The order of the conditions matters. Blank text comes first, as the trimmed emptiness check does today. The leading "0" comes next, before any length test, so a lone "0" is already rejected instead of counting as incomplete. After that, fewer than ten characters is incomplete, more than ten is rejected, and exactly ten is valid. The length is still taken from the untrimmed text, so surrounding spaces count exactly as they do now.

The set of valid numbers is therefore the same. The present code accepts a value when it is not blank, does not start with "0" and has a length of ten, and the valid outcome is reached under exactly those conditions. I notice that ten letters would pass as well, but rejecting them would change which numbers are valid, which is outside this task. Using `startsWith` also removes the need for the warning about `substring` throwing on empty input.

The incomplete case needs a signal that the user has stopped typing. One option is a new flag that the field's change callback sets and its done callback clears. That means another piece of mutable state passed through a public composable, and it misses a user who closes the keyboard with the back gesture. The screen already has `isKeyboardOpen` from `rememberImeState`, and it covers both ways of finishing, provided that the done action closes the keyboard, as it probably does by clearing focus. I use that value and add no state.

This signal has a limit. With a hardware keyboard the on-screen one may never open, so the message would be visible while a short number is being typed and would vanish at the tenth character. I accept that, because the text is true at that moment and nothing is blocked by it. Conversely, someone who leaves the on-screen keyboard open with a short number sees the message only after closing it.

Take "0876543210" with no login error pending. At present `isValidMobileNumber` sees the leading "0" and returns false, `isMobileNumberState` returns false, and `LoginErrorComponent` emits nothing because `noOfLoginErrorAttempts` is false. With the new code the status is rejected, `isMobileNumberRejected` returns true whether or not the keyboard is open, and the row shows `R.string.error_invalid_mobile_number`. The message in fact appears as soon as the first "0" is typed.

Take "98765" as the second input. The present code reports it as invalid and shows nothing, however long the user waits. With the new code it is incomplete: while `isKeyboardOpen.value` is true the row stays away, and once the keyboard closes the row appears. If the user reopens the keyboard to continue, the row goes away again. At "9876543210" the status is valid and the explanation is not shown in either keyboard state.

I reuse the existing row instead of placing a second one under the field. Two rows could show two different errors at once, and the icon, padding and test tags would be duplicated. `LoginErrorComponent` therefore takes an extra parameter with a default of false, so any caller that passes only the view model still compiles and still gets the login error alone.

When both errors apply, the refused number wins. A login error describes a number that was already submitted, while the invalid-number text describes what is in the field now, and that is what the user has to fix first. The login error is not cleared by this. It stays in the view model, so if the number stops being refused while the error flag is still set, the earlier message is displayed again.

The handling of the literal "null" message needs care, because it writes the default text back into the view model during composition. I keep that write but move it into the branch that displays the login error, ahead of the row. Then the text to display is settled in one local `message` before anything is drawn. The local also makes the `!!` unnecessary, because `isNullOrEmpty` lets the compiler treat `message` as non-null inside the block. An empty or null login error still produces no row.

In `LoginScreen` the decision is computed straight after `isKeyboardOpen`, from `mobileNumber.value` and `isKeyboardOpen.value`. Both are read during composition, so a new character or a keyboard change leads to a recomposition with a fresh answer, and no holder has to be kept in step. A short number already present when the screen opens is explained at once if the keyboard is closed, which I think is right because nobody is typing then.

A test should pin the classification at its boundaries: blank text, "0", nine characters, ten characters, eleven characters, and ten characters starting with "0". A UI test should then check that "98765" shows `otp_error_value_text` only with the keyboard closed, and that "0876543210" shows it in both states. It should also check that a pending login error is displayed for a valid number and gives way to the invalid-number text for a refused one. Finally, a login error of "null" should still produce the default text.

@@ -5,6 +5,8 @@
  * the view model and uiState, and user edits are written back to the view model. The child
  * composables get these same holder objects and read or write them directly. On start it asks
  * Google Identity for a phone number hint and, if the user picks one, fills the field with it.
+ * The error row shows the invalid-number text while the entered number is refused, and otherwise
+ * the login error held by the view model.
  */
 package com.raldarel.krishi.features.onboarding.ui.login
 
@@ -104,6 +106,13 @@
 
         val scrollState = rememberScrollState()
         val isKeyboardOpen = rememberImeState()
+        // An open keyboard means the user may still be typing, so a number that is only too short
+        // is not reported until the keyboard closes.
+        val isNumberRejected = isMobileNumberRejected(
+            mobileNumber = mobileNumber.value,
+            isKeyboardOpen = isKeyboardOpen.value
+        )
+
         // The effect is keyed on the keyboard flag, so it restarts on each open or close. Only the
         // open case scrolls to maxValue, which keeps the lower part of the form visible above the
         // keyboard.
@@ -204,7 +213,10 @@
                     bringIntoViewRequester, viewModel
                 )
                 // Login Error Component
-                LoginErrorComponent(viewModel)
+                LoginErrorComponent(
+                    viewModel = viewModel,
+                    isNumberRejected = isNumberRejected
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
             // endregion
@@ -375,13 +387,29 @@
 }
 
 /**
- * Renders only when the error flag is set and the message is neither null nor empty. Otherwise
- * nothing is emitted and the column spacing collapses around it.
+ * Shows the invalid-number text when isNumberRejected is true. Otherwise it shows the login error,
+ * provided that the error flag is set and the message is neither null nor empty. In all other
+ * cases nothing is emitted and the column spacing collapses around it.
  */
 @Composable
-fun LoginErrorComponent(viewModel: OnBoardingViewModel) {
-    if (viewModel.noOfLoginErrorAttempts) {
-        if (!viewModel.loginErrorMsg.isNullOrEmpty()) {
+fun LoginErrorComponent(
+    viewModel: OnBoardingViewModel,
+    isNumberRejected: Boolean = false,
+) {
+    if (isNumberRejected || viewModel.noOfLoginErrorAttempts) {
+        // A refused number takes precedence, because a login error belongs to a number that was
+        // submitted earlier and not to the text now in the field.
+        val message = if (isNumberRejected) {
+            stringResource(R.string.error_invalid_mobile_number)
+        } else {
+            // A literal "null" message is replaced with the default error text, which is written
+            // back into the view model so that later compositions show it directly.
+            if (viewModel.loginErrorMsg == "null") {
+                viewModel.loginErrorMsg = stringResource(R.string.error_invalid_mobile_number)
+            }
+            viewModel.loginErrorMsg
+        }
+        if (!message.isNullOrEmpty()) {
             Row(
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.padding_12),
@@ -396,16 +424,8 @@
                         .jkTestTag("otp_error_icon")
                         .size(dimensionResource(R.dimen.icon_size_24))
                 )
-                // A literal "null" message is replaced with the default error text
-                if (viewModel.loginErrorMsg == "null") {
-                    // The default text is written back into the view model, so later compositions
-                    // show it directly.
-                    viewModel.loginErrorMsg = stringResource(R.string.error_invalid_mobile_number)
-                }
-                // The non-null assertion holds here because null and empty messages were excluded
-                // above, and the only replacement is a string resource.
                 Text(
-                    text = viewModel.loginErrorMsg!!,
+                    text = message,
                     modifier = Modifier
                         .jkTestTag("otp_error_value_text")
                         .fillMaxWidth()
@@ -421,24 +441,48 @@
     }
 }
 
-/**
- * Only the first character and the length are checked. "0123456789" is rejected, and any other
- * ten-character string passes. The input must be non-empty, or substring throws
- * StringIndexOutOfBoundsException, so callers go through isMobileNumberState.
- */
-private fun isValidMobileNumber(mobile: String): Boolean {
-    if(mobile.substring(0,1) == "0"){
-        return false
-    }
-    return mobile.length == 10
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/**
+ * INCOMPLETE means that more typing can still make the number valid, while REJECTED means that it
+ * cannot.
+ */
+private enum class MobileNumberStatus {
+    EMPTY,
+    INCOMPLETE,
+    REJECTED,
+    VALID,
+}
+
+/**
+ * Only the first character and the length are checked. A leading zero is rejected at any length,
+ * and any other non-blank ten-character string is valid. The length is that of the untrimmed
+ * value, so surrounding spaces count towards the ten characters.
+ */
+private fun mobileNumberStatus(mobile: String): MobileNumberStatus {
+    return when {
+        mobile.isBlank() -> MobileNumberStatus.EMPTY
+        mobile.startsWith("0") -> MobileNumberStatus.REJECTED
+        mobile.length < MOBILE_NUMBER_LENGTH -> MobileNumberStatus.INCOMPLETE
+        mobile.length > MOBILE_NUMBER_LENGTH -> MobileNumberStatus.REJECTED
+        else -> MobileNumberStatus.VALID
+    }
 }
 
 private fun isMobileNumberState(mobileNumber: MutableState<String>): Boolean {
-    // The trimmed emptiness check runs first and short-circuits, so blank input returns false
-    // before substring is reached. The length check uses the untrimmed value, so surrounding
-    // spaces count towards the ten characters.
-    return mobileNumber.value.trim().isNotEmpty() && isValidMobileNumber(mobileNumber.value)
-            && mobileNumber.value.isNotEmpty()
+    return mobileNumberStatus(mobileNumber.value) == MobileNumberStatus.VALID
+}
+
+/**
+ * Tells whether the user should be shown that the number is refused. An empty field is never
+ * reported, and an incomplete number is reported only once the keyboard is closed.
+ */
+private fun isMobileNumberRejected(mobileNumber: String, isKeyboardOpen: Boolean): Boolean {
+    return when (mobileNumberStatus(mobileNumber)) {
+        MobileNumberStatus.EMPTY, MobileNumberStatus.VALID -> false
+        MobileNumberStatus.INCOMPLETE -> !isKeyboardOpen
+        MobileNumberStatus.REJECTED -> true
+    }
 }
 
 /**
